The deletion record in common.db only ever grows. Each call that records a deleted database file adds another row, even when that version and file name pair is already stored. Nothing can list what was recorded for a version. Nothing can clean up duplicates that already exist or records left by old app versions.

Recording should be idempotent, so repeating a call changes nothing. Callers also need to list the files recorded for a version, collapse existing duplicates and drop records for other versions. Answers to "was this file deleted for this version" must stay as they are today.

Today `recordDelDB_file` builds a ContentValues with the version, the file name and `isDel` set to 1, opens the database and inserts. It never checks what is already there, and its own comment admits that duplicates can build up. `isDelDBFile` runs `CommonDB.DB_delete_record.SQL_QUERY` with the version and file name as arguments and reads one integer. Any value above zero means true. So the table acts as a set but is stored as a log. Nothing else in the class reads it, and nothing shrinks it.

The duplicates do no harm to `isDelDBFile`, because it only asks whether the count is above zero. They do pile up, though. An upgrade routine that runs on every start and calls `recordDelDB_file` each time adds a row per start. There is also no way to ask which files were handled for a version, so a caller has to probe `isDelDBFile` file by file and must already know every name. Records for versions long gone stay forever.

The core fix is to make recording idempotent. Before inserting, the method counts matching rows with the same query that `isDelDBFile` uses and skips the insert when the count is above zero. I move that count into a private helper, `countDelRecord(SQLiteDatabase, String, String)`. It takes an already open database, runs `SQL_QUERY` with the two arguments, returns the first column of the first row or 0, and closes only its cursor through `AppUtil.closeDB(cur, null)`. It follows the pattern `hasNoPwd` already uses for the password table. `recordDelDB_file` and `isDelDBFile` both call it, so the test for "already recorded" and the answer to "is it deleted" can never drift apart.

One alternative is a unique index on version and name with an insert that ignores conflicts. That changes the table schema, which lives in `CommonDB` and in databases already on devices. It would need a migration, and it would also fail to create on tables that already hold duplicates. Checking before inserting keeps the stored format exactly as it is. Because every method locks on the shared instance, the check and the insert cannot interleave with another call through this class.

`isDelDBFile` gets simpler but returns the same answers. It opens the database, gets the count from the helper, and closes the database with `AppUtil.closeDB(null, db)`, since the helper already closed its cursor. If the query throws, the helper swallows the exception and returns 0, so the method still gives false, just as the old catch block did. If `openDB` throws, `result` stays 0 and the answer is again false.

For listing, `getDelDBFiles(String appVersion)` runs a distinct query on `COLUMN_NAME_DB_NAME` where the version matches and `isDel` equals 1. It uses the nine-argument `SQLiteDatabase.query` overload with the distinct flag, so a table that still holds duplicates yields each name once. The `isDel = 1` filter matches what the class always writes. If `SQL_QUERY` does not filter on that column, the two still agree on every row this class has written. On failure it returns whatever it collected so far, which is an empty list when nothing was read. It never returns null, so callers can loop over it directly.

For existing data, `compactDelRecords()` deletes every row whose rowid is not the smallest rowid for its version and name pair. The subquery groups by `COLUMN_NAME_AppVersion` and `COLUMN_NAME_DB_NAME`. The table is probably an ordinary rowid table, since nothing in this class suggests otherwise. The method returns the count from `db.delete`, or 0 when anything fails. Keeping the oldest row per pair means any pair present before is still present afterwards, so `isDelDBFile` answers the same before and after a compaction.

For old versions, `clearDelRecordsExcept(String keepVersion)` deletes every row whose version differs from the one given and returns the number removed. This is opt-in and never called implicitly. A caller that still asks `isDelDBFile` about an older version gets false after clearing it, and the Javadoc says so. I considered deleting by "older than" instead, but version strings have no ordering that SQL can compare reliably. Matching only the current version is the safe choice.

Example one: `recordDelDB_file("2.1", "user.db")` is called three times on an empty table. With the present lines the table ends with three identical rows, and `isDelDBFile("2.1", "user.db")` sees a count of 3 and returns true. With the new lines the first call inserts, the next two see a count of 1 and return early, the table holds one row, and `isDelDBFile` sees 1 and returns true. The caller sees the same result with two fewer rows.

Example two: a table built by the old code holds three rows for ("2.1", "user.db") and one for ("2.1", "cache.db"). `getDelDBFiles("2.1")` returns two names in whatever order the query yields, because the query is distinct. `compactDelRecords()` removes the two extra user.db rows and returns 2. A second call returns 0. `clearDelRecordsExcept("2.1")` then returns 0, because every remaining row belongs to 2.1.

Edge cases come next. With a null version or name, binding the arguments in `countDelRecord` throws. The helper swallows it and returns 0, so `recordDelDB_file` goes on to insert just as before, since ContentValues accepts nulls. Recording with nulls is therefore no worse than today, and `isDelDBFile` with nulls still returns false. `getDelDBFiles(null)` fails on binding and falls back to an empty list, which is the swallow-and-default habit of this class, while `clearDelRecordsExcept(null)` compares against NULL, matches no row and returns 0. The early return in `recordDelDB_file` sits inside the try block, so the finally still closes the database.

The new public methods all take the same `synchronized (this)` lock and open and close through `CommonDB.openDB` and `AppUtil.closeDB`, like the public record and password methods already here. The lock is reentrant, so `countDelRecord` can lock again inside `recordDelDB_file` without blocking, just as `hasNoPwd` does inside `savePassword`. The signatures of `recordDelDB_file` and `isDelDBFile` do not change, so existing callers compile and behave as before. The class needs `java.util.ArrayList` and `java.util.List` imported, and the header comment, which says this accessor only records and reads back, has to describe the new duties.

A test should pin down several things. Repeated recording leaves one row. `isDelDBFile` is true after one record and false for an unrecorded pair. `getDelDBFiles` returns distinct names for the chosen version only. On a table seeded with duplicates, `compactDelRecords` removes exactly the extras and returns their count, and a second call returns 0. `clearDelRecordsExcept` leaves the kept version's rows and makes `isDelDBFile` false for the others. Running these against a fresh common.db on a device or emulator covers the real SQLite behaviour, including the rowid subquery.

The password methods stay as they are. They share the database and the lock, but nothing in this task concerns them.

@@ -1,7 +1,9 @@
 /*
  * Provides a single shared accessor for common.db. It records which database file was deleted for
- * which app version and reads that record back. It also keeps a single password row in the pass
- * table. Every method locks on the instance, opens CommonDB, and closes through AppUtil.closeDB.
+ * which app version, at most once per version and file name, and reads that record back. It can
+ * list the files recorded for a version, collapse duplicate records left by earlier builds and
+ * drop records of other versions. It also keeps a single password row in the pass table. Every
+ * method locks on the instance, opens CommonDB, and closes through AppUtil.closeDB.
  * Errors are swallowed silently, so callers get false or null.
  */
 package com.talledex.zjjk.db;
@@ -9,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talledex.zjjk.utils.AppUtil;
 
@@ -43,11 +48,14 @@
 				ContentValues cv = new ContentValues();
 				cv.put(CommonDB.DB_delete_record.COLUMN_NAME_AppVersion,appVersion);
 				cv.put(CommonDB.DB_delete_record.COLUMN_NAME_DB_NAME, dbFileName);
-				// Each record is written with isDel set to 1, and every call adds a new row, so
-				// duplicates can build up.
+				// Each record is written with isDel set to 1. A pair that is already recorded is
+				// not inserted again, so repeated calls leave a single row.
 				cv.put(CommonDB.DB_delete_record.COLUMN_NAME_isDel, 1);
 				
 				db = CommonDB.openDB();
+				if (countDelRecord(db, appVersion, dbFileName) > 0) {
+					return;
+				}
 				db.insert(CommonDB.DB_delete_record.TABLE_NAME, null, cv);
 				
 			} catch (Exception e) {
@@ -67,28 +75,135 @@
 			
 			// Counts rows matching both the version and the file name. Any count above zero means
 			// the file was deleted, and a failed query gives false.
-			String sql =CommonDB.DB_delete_record.SQL_QUERY;
-			
-			SQLiteDatabase db = null;
+			SQLiteDatabase db = null;
+			
+			int result = 0;
+			
+			try {
+				
+				db = CommonDB.openDB();
+				result = countDelRecord(db, appVersion, dbFileName);
+			} catch (Exception e) {
+				
+			} finally {
+				AppUtil.closeDB(null, db);
+			}
+			return result > 0?true : false;
+		}
+	}
+	
+	// 统计某版本下某db文件的删除记录条数,查询失败时返回 0
+	private int countDelRecord(SQLiteDatabase db, String appVersion, String dbFileName) {
+		synchronized (this) {
+			
 			Cursor cur = null;
-			
-			int result = 0;
-			
-			try {
-				
-				db = CommonDB.openDB();
+			int count = 0;
+			
+			try {
+				
 				String[] selectionArgs = {appVersion,dbFileName};
-				cur = db.rawQuery(sql,selectionArgs);
+				cur = db.rawQuery(CommonDB.DB_delete_record.SQL_QUERY, selectionArgs);
 				
 				if (cur.moveToFirst()) {
-					result = cur.getInt(0);
+					count = cur.getInt(0);
+				}
+			} catch (Exception e) {
+				
+			} finally {
+				AppUtil.closeDB(cur, null);
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * 查询某版本下已删除的db文件名(去重)
+	 * Returns an empty list when nothing is recorded or the read fails, never null.
+	 * */
+	public List<String> getDelDBFiles(String appVersion){
+		synchronized (this) {
+			
+			SQLiteDatabase db = null;
+			Cursor cur = null;
+			
+			List<String> result = new ArrayList<String>();
+			
+			try {
+				
+				db = CommonDB.openDB();
+				String[] columns = {CommonDB.DB_delete_record.COLUMN_NAME_DB_NAME};
+				String selection = CommonDB.DB_delete_record.COLUMN_NAME_AppVersion + " = ? and "
+						+ CommonDB.DB_delete_record.COLUMN_NAME_isDel + " = 1";
+				String[] selectionArgs = {appVersion};
+				cur = db.query(true, CommonDB.DB_delete_record.TABLE_NAME, columns, selection,
+						selectionArgs, null, null, null, null);
+				
+				while (cur.moveToNext()) {
+					result.add(cur.getString(0));
 				}
 			} catch (Exception e) {
 				
 			} finally {
 				AppUtil.closeDB(cur, db);
 			}
-			return result > 0?true : false;
+			return result;
+		}
+	}
+	
+	/**
+	 * 合并重复的删除记录,每个【版本 + db文件】只保留最早的一条
+	 * Returns the number of rows removed, or 0 when nothing was removed or the delete fails.
+	 * */
+	public int compactDelRecords(){
+		synchronized (this) {
+			
+			SQLiteDatabase db = null;
+			
+			int removed = 0;
+			
+			try {
+				
+				String table = CommonDB.DB_delete_record.TABLE_NAME;
+				String where = "rowid not in (select min(rowid) from " + table + " group by "
+						+ CommonDB.DB_delete_record.COLUMN_NAME_AppVersion + ", "
+						+ CommonDB.DB_delete_record.COLUMN_NAME_DB_NAME + ")";
+				
+				db = CommonDB.openDB();
+				removed = db.delete(table, where, null);
+			} catch (Exception e) {
+				
+			} finally {
+				AppUtil.closeDB(null, db);
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * 删除除指定版本以外的所有删除记录
+	 * Afterwards isDelDBFile gives false for every other version. Returns the number of rows
+	 * removed, or 0 when the delete fails.
+	 * */
+	public int clearDelRecordsExcept(String keepVersion){
+		synchronized (this) {
+			
+			SQLiteDatabase db = null;
+			
+			int removed = 0;
+			
+			try {
+				
+				String where = CommonDB.DB_delete_record.COLUMN_NAME_AppVersion + " <> ?";
+				String[] whereArgs = {keepVersion};
+				
+				db = CommonDB.openDB();
+				removed = db.delete(CommonDB.DB_delete_record.TABLE_NAME, where, whereArgs);
+			} catch (Exception e) {
+				
+			} finally {
+				AppUtil.closeDB(null, db);
+			}
+			return removed;
 		}
 	}
 
